The pixel check that follows saving a frame compares the saved image with the cell at a single spot, the middle of the cell's top-left quarter. On the test photo that spot always falls on the warm left half. A save that drops or misplaces the right half, shifts the picture vertically, or stretches it would still pass.

The check should cover the whole cell, with the cool half sampled as well as the warm one. A failure should name the screen point that disagreed, and should say plainly when the saved image has the wrong shape or does not decode.

The helper that effect tests call after saving does the following today. It clicks the save button of the frame editor and waits for `savedPath` to exist. It decodes that file, then derives one scale factor from the saved width and the width of `canvas.pictureRect`. It takes one screen point, `r.centerX() - r.width() / 4, r.centerY() - r.height() / 4`, which is the middle of the top-left quarter of the first cell's `bounds`. It reads the saved pixel there and maps the same point through the inverse of the cell's matrix into the cell's bitmap. Finally it asserts the two colours agree within 12 per channel.

One point is a thin check for what the helper claims, "the cell's picture is what the saved image shows". The test photo is built so the left 150 of its 300 columns are `LEFT` and the rest are `RIGHT`. The top-left quarter of the cell therefore almost always lands in the warm half. Any fault in the right half of the saved cell goes unnoticed: the cool half left out, painted over, or shifted sideways by the save path. So does any fault in the lower half, such as a vertical offset or a crop that only differs near the bottom. The effects under test (light, blur, shape, adjust) all change the picture unevenly across the cell. Those regions matter.

There is a second weakness in how the point is placed in the saved image. The code uses the horizontal scale for the vertical axis as well. That is only right if the saved image has exactly the aspect ratio of `pictureRect`. If the saved output were stretched, the y coordinate would be read at the wrong row, and nothing would state that the shape was wrong. The test would just fail with two hex colours, or worse, pass by luck.

I want the helper to sample the middle of each of the four quarters of the cell. In bounds fractions those are (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75). The first of them is exactly today's point, since `r.left + 0.25 * r.width()` equals `r.centerX() - r.width() / 4`. The existing comparison stays in place and three more join it. I deliberately avoid the centre column. The cell probably shows the photo centred, so the horizontal middle of the cell maps close to the seam at column 150 of the photo. Resampling in the saved image blurs that seam, and a 12-level tolerance there would be arbitrary. Quarter centres stay well clear of the seam on both sides. Two samples land in each half of the photo and two in each vertical half of the cell. I keep the sample fractions in a small private constant next to `LEFT` and `RIGHT`, because they describe the same test picture.

Mapping into the saved image should use separate horizontal and vertical scales, `saved.getWidth() / picture.width()` and `saved.getHeight() / picture.height()`. Alongside that I assert that the two agree. Concretely, the saved height must be within two pixels of `picture.height()` times the horizontal scale. Two pixels leaves room for each dimension being rounded to whole pixels when the output is written, and still catches any real stretch. For an image whose aspect matches, the original sample is read at essentially the same row as before. The two scales differ by at most rounding, which moves the row by at most a pixel.

Here is an example. Say `pictureRect` is 600 by 800 with its top-left at (40, 100), the saved image is 1200 by 1600, and the cell's bounds run from (100, 200) to (500, 500). Today the only point is (200, 275), read from the saved image at (320, 350). With the new sampling, the points are (200, 275), (400, 275), (200, 425) and (400, 425). They are read at (320, 350), (720, 350), (320, 650) and (720, 650). Both scales are 2, and the shape check sees 1600 against 800 times 2, a difference of zero. Now suppose the saved file came out 1200 by 1500. The shape assertion fails with a message giving both sizes, instead of a colour mismatch at a shifted row.

I also want failures to say where they happened. Today the message is only "expected vs actual" in hex. With four samples, the reader needs to know which one disagreed. I give `assertNear` a private overload that takes a location prefix. The public `assertNear(int, int, int)` keeps its exact message, because tests across the package call it and read its text. Both overloads share one private predicate for the per-channel tolerance, so the comparison is identical and the tolerance logic is written once.

Coordinates that fall outside either bitmap deserve an explicit assertion rather than the `IllegalArgumentException` that `getPixel` throws. A sample is a point inside the cell. It should map into the saved image, because the cell lies inside the picture. It should map into the cell's bitmap too, because the cell probably shows a crop of its photo and not a letterboxed copy. If either is not true, that is a real fault in the frame or the save, and the message should say "lies outside the saved image" or "lies outside the cell's picture" along with the point. This does not loosen anything. Today such a point makes the test error out, and with the new lines it still fails.

Two more small guards tighten the helper. `BitmapFactory.decodeFile` returns null for a file it cannot read. Today that surfaces as a NullPointerException on `saved.getWidth()`. With `assertNotNull` and the path in the message, it reads as what it is: the save wrote something that is not an image. That needs a new static import beside the existing `assertEquals` and `assertTrue`. Likewise, `Matrix.invert` returns false when the matrix is singular, and the present code ignores that return value and then maps points through an identity matrix. I assert it.

The location messages format floats, so I use `String.format` with `Locale.ROOT`. The text then does not depend on the default locale of the machine running the tests. That is one more import, `java.util.Locale`.

I considered an alternative: compare whole regions, or the mean colour of each quarter. That would need copying rectangles out of both bitmaps through the inverse matrix. The helper would grow a small resampler of its own. Point samples are what the present check already does, and four of them at fixed fractions are easy to reason about. I also considered making the helper work for the collage editor, since the constructor already accepts it. The save button and saved path there are reached differently, though, and that belongs to a separate piece of work. The cast to `PhotoFrameFragment` stays as it is.

Callers keep working unchanged. `assertSaved()` keeps its name and takes no arguments. `assertNear(int, int, int)` keeps its signature, behaviour and message. Nothing else in the helper moves. The tests that call `assertSaved` after light and adjust effects now also prove that the right and lower parts of the cell come through the save. Those are exactly the parts where a flare or a local adjustment looks different from the top-left corner. The method's comment has to say that it checks the four quarter centres and not a single spot, and the class comment still holds.

@@ -1,6 +1,7 @@
 package app.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import com.lib.collageview.CollageView;
 import com.soltara.cyrevio.ui.activity.MainActivity;
 import java.io.File;
+import java.util.Locale;
 import testutil.Host;
 
 /** The frame editor opened from home on one test photo, its first cell's menu, and pixel checks. */
@@ -28,6 +30,12 @@
   /** Test photo halves: a warm left and a cool right. */
   static final int LEFT = Color.rgb(170, 90, 60);
   static final int RIGHT = Color.rgb(60, 100, 170);
+
+  /**
+   * Where the saved image is compared with the cell, as fractions of the cell's bounds: the middle of
+   * each quarter, clear of the seam between the photo's halves.
+   */
+  private static final float[][] SAMPLES = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
 
   final MainActivity main;
   final Fragment editor;
@@ -111,28 +119,60 @@
     return bitmap();
   }
 
-  /** Saves the frame and checks that the cell's picture is what the saved image shows at its centre. */
+  /**
+   * Saves the frame and checks that the saved image has the picture's shape and shows the cell's
+   * picture at the middle of each quarter of the cell.
+   */
   void assertSaved() {
     PhotoFrameFragment frame = (PhotoFrameFragment) editor;
     frame.requireView().findViewById(R.id.tv_save).performClick();
     assertTrue(Host.await(() -> !frame.savedPath.isEmpty() && new File(frame.savedPath).exists()));
     Bitmap saved = BitmapFactory.decodeFile(frame.savedPath);
+    assertNotNull("saved image does not decode: " + frame.savedPath, saved);
     RectF picture = canvas.pictureRect;
-    float scale = saved.getWidth() / picture.width();
+    float scaleX = saved.getWidth() / picture.width();
+    float scaleY = saved.getHeight() / picture.height();
+    assertTrue(String.format(Locale.ROOT, "saved %dx%d vs picture %.1fx%.1f",
+            saved.getWidth(), saved.getHeight(), picture.width(), picture.height()),
+        Math.abs(saved.getHeight() - picture.height() * scaleX) <= 2);
     Matrix inverse = new Matrix();
-    view().matrix.invert(inverse);
+    assertTrue("cell matrix cannot be inverted", view().matrix.invert(inverse));
     RectF r = view().bounds;
-    float[] p = {r.centerX() - r.width() / 4, r.centerY() - r.height() / 4};
-    int shown = saved.getPixel(Math.round((p[0] - picture.left) * scale), Math.round((p[1] - picture.top) * scale));
+    for (float[] sample : SAMPLES) {
+      assertSavedAt(saved, picture, scaleX, scaleY, inverse,
+          r.left + sample[0] * r.width(), r.top + sample[1] * r.height());
+    }
+  }
+
+  /** Checks that the saved image shows the cell's picture at a point of the screen. */
+  private void assertSavedAt(Bitmap saved, RectF picture, float scaleX, float scaleY, Matrix inverse, float x, float y) {
+    String where = String.format(Locale.ROOT, "at (%.1f, %.1f)", x, y);
+    int sx = Math.round((x - picture.left) * scaleX);
+    int sy = Math.round((y - picture.top) * scaleY);
+    assertTrue(where + " lies outside the saved image",
+        sx >= 0 && sy >= 0 && sx < saved.getWidth() && sy < saved.getHeight());
+    float[] p = {x, y};
     inverse.mapPoints(p);
-    assertNear(bitmap().getPixel((int) p[0], (int) p[1]), shown, 12);
+    Bitmap cell = bitmap();
+    assertTrue(where + " lies outside the cell's picture",
+        p[0] >= 0 && p[1] >= 0 && p[0] < cell.getWidth() && p[1] < cell.getHeight());
+    assertNear(where, cell.getPixel((int) p[0], (int) p[1]), saved.getPixel(sx, sy), 12);
   }
 
   static void assertNear(int expected, int actual, int tolerance) {
     String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
-    assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+    assertTrue(message, near(expected, actual, tolerance));
+  }
+
+  private static void assertNear(String where, int expected, int actual, int tolerance) {
+    String message = where + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+    assertTrue(message, near(expected, actual, tolerance));
+  }
+
+  private static boolean near(int expected, int actual, int tolerance) {
+    return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
         && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
-        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
   }
 
   /** The pixel at a fraction of the picture's width and height. */
